The position, name and points cells of `StandingWidgetRow` each spell out the same structure: a box with centred content that holds one `NormalText`. The copies differ only in their sizing and background modifiers and in the text, colour and weight they show. A change to how a standings cell places or draws its text therefore has to be made three times, and it is easy to miss one.

The shared cell structure should be stated once, so that each cell lists only what is particular to it. The rendered row and the public composables must stay exactly as they are.

A row in `StandingWidgetRow` consists of three cells laid out one after another: position, name and points. Each of them is a `Box` with its own `GlanceModifier` chain and `contentAlignment = Alignment.Center`, and each contains a single `NormalText` that receives `text`, `fontSize`, `fontColor` and `fontWeight`. The pattern is written out in full three times, so the few values that really differ are hard to pick out from the structure around them.

What differs is small. The position cell is 30dp wide and shows `position` in `textColor` with the computed `fontWeight`. The name cell takes the remaining width through `defaultWeight()` and shows `name` in `nameColor`, always bold. The points cell is 45dp wide, has `pointsBackgroundColorModified` behind it, and shows `points` in `textColor`, also always bold. The centring, the font size and the nesting are the same in all three, and nothing in the code ties them together. Someone who changes the alignment of two cells and forgets the third gets a row that is slightly off, with no compiler error to point it out.

I want one private composable, `StandingWidgetCell`, that takes a modifier plus the four text values and emits the centred `Box` with the `NormalText` inside. The three cells then become three calls to it. It stays private because only this row needs it, and a public name would be one more thing to keep compatible. The signature of `StandingWidgetRow` does not change, so its callers have nothing to adapt.

I considered moving more into the helper, `fillMaxHeight()` in particular, since every cell uses it. The three chains apply it at different points, though: the position and points cells set a width first, while the name cell sets its background first. Pulling it out would reorder at least one chain. That is probably harmless in Glance, but I would have to check it, and it would save only one line per cell. Leaving each chain whole at the call means the `Box` receives exactly the modifier it receives today.

A width parameter is a poor fit for a similar reason. The name cell has no fixed width, so the parameter would need to be nullable, with a branch inside the helper for the weighted case. `defaultWeight()` also belongs to the scope of the enclosing `Row`, so the helper would have to become an extension on that scope to call it. When the modifier is built at the call, the expression is still evaluated inside the `Row` content, where the scope is available, and the helper can remain an ordinary composable.

Looping over a list of cell descriptions would be another way to remove the repetition, but with three fixed cells it mostly trades one kind of noise for another. Named calls keep the row readable from left to right, and the existing `// Name` and `// Points` comments still mark their cells. I put `modifier` first in the helper's parameter list, so each call opens with the cell's layout and then gives its text, which is the order the present code already has.

Take a data row with position "1", name "Team A" and points "42", a `textSize` of 12.sp and a normal `fontWeight`. Today the first cell emits a 30dp `Box` with centred content around a `NormalText` that has the text "1", size 12.sp, colour `textColor` and normal weight. With the helper, the call passes that same 30dp modifier and those same four values, and the helper emits the same `Box` around the same `NormalText`. The composable call in between emits no layout element of its own, so the nesting does not get deeper.

The points cell is the one to watch, because it mixes two colours. For "42", `pointsBackgroundColorModified` goes into the modifier and `textColor` goes to the text, both before and after. If the two were swapped, the number would take on the background's colour, so the existing comment about the points text using `textColor` should sit right above the `fontColor` argument it explains. An empty string needs no special treatment either: `points = ""` reaches `NormalText` unchanged, and the cell keeps its 45dp width as it does now.

I leave `fontWeight` without a default in the helper. A bold default would shorten two of the calls, but it would hide the one distinction that matters here, namely that the position cell follows the computed weight while the name and points are fixed to `FontWeight.Bold`. With every value passed explicitly, that difference can be read directly from the three calls.

No new import is needed, since every type the helper uses already appears in this row. A test worth having would render one header row and one data row and check that three texts appear in the order position, name, points, with bold on the name and points in both cases. It should also check the 30dp and 45dp widths and the two colours of the points cell, because a mix-up of arguments between the calls is the only realistic way for this restructuring to go wrong.

@@ -71,6 +71,27 @@
 }
 
 /**
+ * One cell of a standings row: a single text centred in a box that is sized by the given modifier.
+ */
+@Composable
+private fun StandingWidgetCell(
+    modifier: GlanceModifier,
+    text: String,
+    fontSize: TextUnit,
+    fontColor: ColorProvider,
+    fontWeight: FontWeight
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        NormalText(
+            text = text,
+            fontSize = fontSize,
+            fontColor = fontColor,
+            fontWeight = fontWeight
+        )
+    }
+}
+
+/**
  * The caller's modifier goes on the inner Row, and the fixed 25dp height and padding are added
  * after it.
  */
@@ -111,56 +132,44 @@
                     end = 3.dp
                 )
         ) {
-            Box(
+            StandingWidgetCell(
                 modifier = GlanceModifier
                     .width(30.dp)
                     .fillMaxHeight()
                     .background(backgroundColor),
-                contentAlignment = Alignment.Center
-            ) {
-                NormalText(
-                    text = position,
-                    fontSize = textSize,
-                    fontColor = textColor,
-                    fontWeight = fontWeight
-                )
-            }
+                text = position,
+                fontSize = textSize,
+                fontColor = textColor,
+                fontWeight = fontWeight
+            )
 
             // Name
-            Box(
+            StandingWidgetCell(
                 modifier = GlanceModifier
                     .background(backgroundColor)
                     .fillMaxHeight()
                     .padding(start = 2.dp)
                     .defaultWeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                NormalText(
-                    text = name,
-                    fontSize = textSize,
-                    fontColor = nameColor,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+                text = name,
+                fontSize = textSize,
+                fontColor = nameColor,
+                fontWeight = FontWeight.Bold
+            )
 
             // Points
-            Box(
+            StandingWidgetCell(
                 modifier = GlanceModifier
                     .width(45.dp)
                     .fillMaxHeight()
                     .padding(start = 2.dp)
                     .background(pointsBackgroundColorModified),
-                contentAlignment = Alignment.Center
-            ) {
+                text = points,
+                fontSize = textSize,
                 // Points text uses textColor rather than the points colour, so by default it is
                 // white over the coloured points cell.
-                NormalText(
-                    text = points,
-                    fontSize = textSize,
-                    fontColor = textColor,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+                fontColor = textColor,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
